The keyboard observer tells a screen when the soft keyboard appears or goes away, and how tall it is when it appears. If the keyboard then grows or shrinks while staying open, for example after switching input methods, nobody is told, so a screen that padded its content by the first height ends up covered or with a gap. Screens should be able to opt in to hearing about such changes, with the new and the previous height, whether they register a full callback or lambdas. Existing show and hide notifications must stay exactly as they are.

The need starts in checkKeyboard. On each run it computes the gap between the root height and the bottom of the visible frame, decides whether that gap counts as a keyboard, and compares the answer with the visible field. Everything else, including the call to the callback, sits inside the branch for a changed answer. The gap itself is a local variable that is thrown away at the end of the method. So the observer measures the height every time but only passes it on when the shown state flips.

Take a root height of 2400. The keyboard opens and the frame bottom moves to 1500, so the gap is 900, which is above 360, and the callback receives true and 900. The user then switches to an input method with a taller panel and the frame bottom becomes 1380. The gap is now 1020, nowVisible is true and visible is already true, so the branch is skipped. A screen that lifted its input row by 900 now has 120 px of it under the keyboard.

The cause is that the class remembers one bit of state where two facts matter to its listeners. To notice a resize it has to remember the last height as well. I therefore add a keyboardHeight field beside visible, holding the height from the latest layout and 0 while the keyboard is hidden. The local variable of the same name becomes bottomGap, which is also a more honest name, since the value is just a gap until the threshold has judged it.

The cheapest way to report a resize would be to call onKeyboardChanged again with true and the new height. I reject that. The header comment promises that the callback fires only on a flip, and callers probably rely on it: a handler that starts an animation or scrolls a list on true would run it again in the middle of typing. Several activities register through this class, some with lambdas and some with anonymous KeyboardCallback objects, and none of them has asked for repeated calls.

A boolean switch that turns repeated calls on would protect those callers, but a screen that enables it would still have to work out for itself whether a true means opened or resized. A separate method says it directly. On KeyboardCallback I add onKeyboardHeightChanged with an empty default body, matching how onKeyboardStateChanged is declared there. Overriding it is the opt-in, and an existing implementation that does not have it compiles and behaves as before.

I keep the new method out of the chain in which onVisibilityChanged hands over to onKeyboardStateChanged. Forwarding a resize into that chain would bring back the repeated calls through a side door. The two kinds of event stay disjoint: opening and closing arrive through onKeyboardChanged only, a resize through onKeyboardHeightChanged only. The previous height is passed along with the new one because a screen that shifts content usually wants the difference, and otherwise each of them would keep its own copy of the old value.

Lambda users need their own route, because a lambda for OnKeyboardChangeListener has a single method and cannot override a second one. Giving that interface a default method would not help them either. So there is a small OnKeyboardHeightListener, and a two-argument form of setKeyboardCallback that takes both listeners. The one-argument form delegates to it with no height listener. Because the new form differs in the number of arguments, the lambdas already passed to the one-argument form resolve just as they do now.

Null handling in the wrapper has to be kept with care. Today a null listener clears the callback. With two listeners, the callback is cleared only when both are null, so the one-argument form with null still clears it. A screen may also care only about resizes and pass null for the first listener, so each override checks its own listener before calling it. Both overrides are final in meaning: onKeyboardChanged is still overridden itself, so the default chain remains skipped.

In checkKeyboard I take copies of the old state, store the new state, and only then call out. The present code also sets visible before the callback, and I want that order to hold for the height too. Storing happens even when callback is null, as visible is tracked today without one. A callback installed while the keyboard is already open therefore gets no replay, as now, but a later resize reaches it with a correct previous height.

The second branch compares nowHeight with previousHeight and needs no explicit check for being shown. If the state did not flip and the keyboard is hidden, both heights are 0 and the comparison is false. With the example above, the first layout still gives onKeyboardChanged with true and 900, and the layout at 1380 now gives onKeyboardHeightChanged with 1020 and 900. When the frame bottom returns to 2300 the gap is 100, below 360, and onKeyboardChanged receives false and 0, the same as today.

Two effects are worth thinking through. A listener that adjusts its layout will probably trigger another global layout, but if the frame is unchanged the measured height is equal and nothing is sent, so there is no loop from that alone. If the system resizes the keyboard in steps with a layout for each, every distinct height is reported. I add no smoothing or minimum step, because a small change such as a suggestion strip appearing is exactly what can cover an input field, and any cut-off I picked would be a guess.

A test should drive the layout check with a root of 2400 and frame bottoms of 1500, 1500, 1380 and 2300, and pin exactly one show with 900, one resize with 1020 and 900, and one hide with 0 height. It should repeat the sequence with only the one-argument lambda and expect just the show and the hide. Further cases are a null first listener with a height listener set, both null clearing the callback, and a callback swapped in at 900 that still sees 900 as the previous height.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity window for the soft keyboard by comparing the visible display frame with the
- * full root height on every global layout. The callback fires only when the shown/hidden state
- * flips. Callbacks can be replaced at any time through several setter names, and with no callback
- * set the state is still tracked.
+ * full root height on every global layout. The state callback fires only when the shown/hidden
+ * state flips; a height that changes while the keyboard stays shown is reported separately.
+ * Callbacks can be replaced at any time through several setter names, and with no callback set the
+ * state and the height are still tracked.
  */
 package app.common;
 
@@ -37,6 +38,17 @@
 
         default void onKeyboardStateChanged(boolean visible, int keyboardHeight) {
         }
+
+        /**
+         * Called when the keyboard stays shown but its height changes, for example after switching
+         * to another input method. It is not part of the cascade above: showing and hiding never
+         * arrive here, and a mere height change never arrives there.
+         *
+         * @param keyboardHeight the new height in px
+         * @param previousHeight the height in px measured before the change
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight, int previousHeight) {
+        }
     }
 
     /**
@@ -46,12 +58,23 @@
         void onChanged(boolean visible, int keyboardHeight);
     }
 
+    /**
+     * 供 lambda 使用的键盘高度变化回调，仅在键盘保持弹出而高度改变时触发
+     */
+    public interface OnKeyboardHeightListener {
+        void onHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     private final View rootView;
     private KeyboardCallback callback;
     /**
      * Starts false, so a first layout without a keyboard triggers no callback.
      */
     private boolean visible;
+    /**
+     * Height in px from the latest layout, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     public KeyboardObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -66,19 +89,28 @@
         int screenHeight = rootView.getRootView().getHeight();
         // The part of the root below the visible frame; it includes the navigation bar as well as
         // the keyboard.
-        int keyboardHeight = screenHeight - frame.bottom;
+        int bottomGap = screenHeight - frame.bottom;
         // The 15% threshold keeps the navigation bar from counting as a keyboard. For example,
         // with a root height of 2400, a 100 px bar stays under 360 and counts as hidden, while a
         // frame bottom of 1500 leaves 900 and counts as shown. A root height of 0 before the first
         // layout always counts as hidden.
-        boolean nowVisible = screenHeight > 0 && keyboardHeight > screenHeight * 0.15;
-        if (nowVisible != visible) {
-            visible = nowVisible;
-            if (callback != null) {
-                // The height is 0 whenever the keyboard is hidden, so listeners never see a
-                // leftover gap size.
-                callback.onKeyboardChanged(nowVisible, nowVisible ? keyboardHeight : 0);
-            }
+        boolean nowVisible = screenHeight > 0 && bottomGap > screenHeight * 0.15;
+        // The height is 0 whenever the keyboard is hidden, so listeners never see a leftover gap
+        // size.
+        int nowHeight = nowVisible ? bottomGap : 0;
+        boolean wasVisible = visible;
+        int previousHeight = keyboardHeight;
+        // Both are stored before any callback runs, and also when no callback is set.
+        visible = nowVisible;
+        keyboardHeight = nowHeight;
+        if (callback == null) {
+            return;
+        }
+        if (nowVisible != wasVisible) {
+            callback.onKeyboardChanged(nowVisible, nowHeight);
+        } else if (nowHeight != previousHeight) {
+            // Only reached while shown, because a hidden keyboard always has height 0.
+            callback.onKeyboardHeightChanged(nowHeight, previousHeight);
         }
     }
 
@@ -91,12 +123,30 @@
     }
 
     public void setKeyboardCallback(OnKeyboardChangeListener listener) {
+        setKeyboardCallback(listener, null);
+    }
+
+    /**
+     * Lambda form that also reports height changes while the keyboard stays shown. Either listener
+     * may be null; passing null for both clears the callback.
+     */
+    public void setKeyboardCallback(OnKeyboardChangeListener listener,
+            OnKeyboardHeightListener heightListener) {
         // The wrapper overrides onKeyboardChanged itself, so the default cascade is skipped and
-        // only the listener runs. Passing a null listener clears the callback.
-        this.callback = listener == null ? null : new KeyboardCallback() {
+        // only the listeners run.
+        this.callback = listener == null && heightListener == null ? null : new KeyboardCallback() {
             @Override
             public void onKeyboardChanged(boolean visible, int keyboardHeight) {
-                listener.onChanged(visible, keyboardHeight);
+                if (listener != null) {
+                    listener.onChanged(visible, keyboardHeight);
+                }
+            }
+
+            @Override
+            public void onKeyboardHeightChanged(int keyboardHeight, int previousHeight) {
+                if (heightListener != null) {
+                    heightListener.onHeightChanged(keyboardHeight, previousHeight);
+                }
             }
         };
     }
